When a list in the chooser is rebuilt, state from the old list leaks into the new one. The child notification that is deferred while a list is being built looks its button up by position about 20 ms later. If the child list has been replaced in the meantime, it reports an item from the new list, which duplicates that list's own report. If the new list is shorter or empty, it crashes. A rebuilt child list with no pre-checked item also keeps the old selection internally, so tapping one button can leave it unchecked. Replacing either list should report only the new list's selection and behave like a fresh list.

Both lists are built by pre-checking a button before it goes into its RadioGroup. The group fires its checked-change listener from inside addView, before the button is actually attached. So faterClickListener and childClickListener cannot find the button with getChildAt(checkedId - 1). They defer the lookup: the parent side uses group.post, and the child side uses group.postDelayed with 20 ms. When the deferred code runs, it looks up whatever button now sits at that position and reports its tag.

The weakness is that the deferred code never asks whether the list it was posted for still exists. A natural caller reacts to faterChoice by loading the children of that parent and calling setChildView. Take setData with parents [A, B] and children [c1, c2]. Building the parents posts a faterChoice for index 0. Building the children posts a childChoice for index 0, due 20 ms later. The faterChoice runs first, and the caller replaces the children with an empty list. Twenty milliseconds later, the child runnable calls getChildAt(0) on an empty group and gets null. It then calls btn.getTag() without any check and throws a NullPointerException.

If the caller instead replaces the children with [d1, d2, d3], nothing crashes, but the result is still wrong. The replacement posts its own childChoice for d1. The stale runnable from the first build, which was due earlier, also reads position 0, finds d1, and reports childChoice(d1's type, 0). The caller gets the same selection twice, and the first of those reports belongs to a list the view no longer holds. The parent side has the same flaw on a smaller scale. Calling setFaterView twice before the message queue drains makes the first post read the second list's button 0. The parent runnable already null-checks the button and the listener, so it does not crash, but it still delivers a duplicate from the wrong list.

I want each deferred notification tied to the build that produced it. I will keep a counter per list, faterGeneration and childGeneration, and increment it each time setFaterView or setChildView rebuilds its group. When a listener has to defer, it captures the current value in a final local. The runnable compares that value with the field before doing anything else. If they differ, the list has been rebuilt, the position no longer means what it did, and the notification is dropped. The newer build has posted its own notification for any pre-checked button of its own, so nothing the caller needs is lost.

The counter must be incremented after removeAllViews and before the loop. The listener fires while the loop runs, so the value it captures has to be the new one. Otherwise every notification from the current build would be thrown away as stale. With the increment in place, setData with [A, B] and [c1, c2] still reports faterChoice(A's type, 0) and then childChoice(c1's type, 0), as before. In the empty-replacement case, the original child runnable captured childGeneration 1, finds 2 when it runs, and returns, so there is no crash. In the three-item case, only the replacement's own report for d1 arrives.

I am also giving the child runnable the same null checks the parent runnable already has: one on the button and one on the listener. With the generation check, a missing button should not happen for a current build, but getChildAt returning null is still possible for odd ids. setOnChoiceListener(null) inside the 20 ms window would otherwise also end in a crash.

I considered a different approach: checking the button only after it has been added, so the listener fires with the button attached and can read its tag at once, with no posting at all. That would make the callbacks synchronous. In setData, faterChoice would then fire before setChildView(childData, true, 0) runs. A caller that swaps children from inside faterChoice would have its list overwritten by setData's, which is the reverse of today's outcome. Reordering setData to avoid that would make childChoice arrive before faterChoice. Both change behaviour that callers probably rely on. Keeping the post and the 20 ms delay, and only discarding stale runs, leaves the timing and order exactly as they are.

The second leak sits in the child RadioGroup itself. removeAllViews does not reset the group's remembered checked id. Suppose the old list had index 1 checked, so the group remembers id 2. Then setChildView(newList, false, 5) is called with three items, so nothing is pre-checked. No button is checked, but the group still believes id 2 is. When the user taps the second new button, which also has id 2, the group's internal tracker first unchecks the remembered id. That is the very button just tapped. The group then records id 2 and fires the listener. The caller receives childChoice for index 1 while that button is shown unchecked.

The fix is to clear the group's checked state before removing the old buttons. clearCheck would itself fire the checked-change listener with -1. In childClickListener that sets childId to -2 and, with a listener present, schedules a pointless lookup. So I detach the listener around the clearCheck and put childClickListener back before building. After that, the tap in the example checks the button normally and reports index 1, as a tap on a fresh list should. When a button is pre-checked, the rebuilt group behaves as before, because adding a checked button already updates the remembered id. The parent group always pre-checks its first button, so its remembered id is replaced on every non-empty build and does not need the same treatment.

childId is left alone. It is updated on every checked change, and a tap on an unchecked button always produces one before childCListener runs. I will also extend the comment on the always-checked first parent, since its faterChoice now arrives only if the list has not been rebuilt first. The comment in init about pre-checked buttons firing the listeners remains true.

A test should build with setData, replace the children with an empty list from inside faterChoice, let the looper advance past 20 ms, and confirm that nothing crashes and no childChoice arrives. It should repeat this with a three-item replacement and expect exactly one childChoice, for index 0. It should also rebuild children with an out-of-range id after a selection, perform a click on the button whose id matches the old selection, and assert that the button ends up checked.

@@ -45,6 +45,15 @@
      * childCListener.
      */
     private int childId = 0;
+    /**
+     * Bumped each time the parent list is rebuilt. A deferred faterChoice remembers the value it
+     * was posted under and is dropped if the list has been rebuilt before it runs.
+     */
+    private int faterGeneration = 0;
+    /**
+     * Same as faterGeneration, for the child list and a deferred childChoice.
+     */
+    private int childGeneration = 0;
 
     public TaskChoiceView(Context context) {
         this(context, null);
@@ -115,7 +124,15 @@
             Log.e("childData", "childData 为空");
             return;
         }
+        // Reset the group's remembered checked id with the listener detached. Otherwise the old id
+        // survives removeAllViews, and when no new child is pre-checked, a tap on the button that
+        // reuses that id is unchecked again by the group itself.
+        childRadioGroup.setOnCheckedChangeListener(null);
+        childRadioGroup.clearCheck();
+        childRadioGroup.setOnCheckedChangeListener(childClickListener);
         childRadioGroup.removeAllViews();
+        // A childChoice still pending for the old buttons must not run against the new ones.
+        childGeneration++;
         childSize = childData.size();
         for (int i = 0; i < childSize; i++) {
             RadioButton itemRadioBtn = new RadioButton(context);
@@ -157,6 +174,8 @@
             return;
         }
         faterRadioGroup.removeAllViews();
+        // A faterChoice still pending for the old buttons must not run against the new ones.
+        faterGeneration++;
         fatherSize = faterData.size();
         for (int i = 0; i < fatherSize; i++) {
             RadioButton itemRadioBtn = new RadioButton(context);
@@ -171,7 +190,8 @@
             itemRadioBtn.setPadding(dp2px(58), 0, 0, 0);
             itemRadioBtn.setLayoutParams(params);
             // The first parent is always checked, which reports faterChoice for index 0 to a
-            // listener that is already set.
+            // listener that is already set, once the button is attached and only if the list has
+            // not been rebuilt by then.
             if (i == 0) {
                 itemRadioBtn.setChecked(true);
             }
@@ -197,10 +217,15 @@
                 // assigned as i + 1.
                 RadioButton btn = (RadioButton) group.getChildAt(checkedId - 1);
                 if (btn == null) {
-                    // the button may not be attached yet; read it once the add has finished
+                    // the button may not be attached yet; read it once the add has finished, unless
+                    // the list has been rebuilt in the meantime and the index names another item
+                    final int generation = faterGeneration;
                     group.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != faterGeneration) {
+                                return;
+                            }
                             RadioButton btn = (RadioButton) group.getChildAt(checkedId - 1);
                             if (btn != null && listener != null) {
                                 String type = (String) btn.getTag();
@@ -225,13 +250,20 @@
             if (listener != null) {
                 RadioButton btn = (RadioButton) group.getChildAt(checkedId - 1);
                 if (btn == null) {
-                    // the button may not be attached yet; retry shortly
+                    // the button may not be attached yet; retry shortly, unless the list has been
+                    // rebuilt in the meantime and the index names another item or none at all
+                    final int generation = childGeneration;
                     group.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != childGeneration) {
+                                return;
+                            }
                             RadioButton btn = (RadioButton) group.getChildAt(checkedId - 1);
-                            String type = (String) btn.getTag();
-                            listener.childChoice(type, checkedId - 1);
+                            if (btn != null && listener != null) {
+                                String type = (String) btn.getTag();
+                                listener.childChoice(type, checkedId - 1);
+                            }
                         }
                     }, 20);
                     return;
